The reminder notifications cannot take a sound from the caller. The sleep reminder always uses the system's default notification sound. The morning reminder always plays the bundled alarm tone. Both choices are fixed inside each method, and the two methods set defaults and sound in two different ways. We want callers to be able to post either reminder with a tone of their choosing taken from the app's raw resources, or with the system default. This would allow, for example, a user-selected wake-up tone. Existing calls must keep sounding exactly as they do now.

Today the two reminder builders hard-code their audio. `showMainNotification` passes `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` to `setDefaults` and never calls `setSound`. `showMorningNotification` leaves `DEFAULT_SOUND` out of its defaults. Instead it calls `setSound` with an `android.resource` Uri built from the package name and `R.raw.alarm`. Neither method has a parameter that touches this, so a caller has no way to choose the tone. Any new tone would mean another near-copy of the method, and the builder setup is already duplicated once.

The need comes straight from what the app does. A reminder that wakes someone up is exactly where a user expects to pick the sound. The only link between "which tone" and "which notification" is the method name. ReminderUtils calls `showMainNotification(context, BUZZER)` and `showMorningNotification(context, MORNING, …)`, and both calls must keep their current sound.

I want the sound to be an argument, expressed as a raw resource id, because the morning reminder already builds its Uri from one. I also want a way to say "system default". Resource ids generated by the build are never 0, so 0 is a safe sentinel. I will expose it as a public constant, `SOUND_DEFAULT`, so callers do not pass a bare zero. The existing four-argument signatures stay. Each becomes a one-line delegate to a new five-argument overload. The main reminder delegates with `SOUND_DEFAULT` and the morning reminder with `R.raw.alarm`, so every current caller gets exactly today's behaviour. The two-argument `showMainNotification` already delegates to the four-argument one and needs no change.

I could instead pass a `Uri` directly, or a boolean for "use alarm tone". A `Uri` would let callers point at arbitrary content. It would also push the `ContentResolver.SCHEME_ANDROID_RESOURCE` string building out to every caller, and that knowledge already sits in this class. A boolean only covers the two tones that exist now, so it adds nothing over the two method names. A raw resource id matches how the file already refers to the alarm tone and keeps the Uri format in one place.

The audio logic moves into two small private helpers, and both builders call them in their chains. `getReminderDefaults(soundResId)` always returns lights and vibration. It adds `DEFAULT_SOUND` only when the id is `SOUND_DEFAULT`. `getReminderSound(context, soundResId)` returns null for the default case. For any other id it returns the same `android.resource://<package>/<id>` Uri that the morning reminder builds today. Keeping `setDefaults` and `setSound` inside the fluent chain means the builders barely change shape. The odd split `setDefaults(... \n )` formatting in the morning method goes away with it.

Take the existing sleep reminder as a first example. Today it gets defaults of lights, sound and vibration, and no explicit sound. Under the new lines it delegates with `SOUND_DEFAULT`. The defaults come out as lights | vibrate | sound, which is the same bit set, and `setSound(null)` is called. With `DEFAULT_SOUND` in the defaults, the system ignores the explicit sound field anyway. The only effect of passing null is that the builder stores the same null it would otherwise hold, plus probably a default stream type. So the audible result is the system default tone as before.

For the morning reminder, the present code gives defaults of lights | vibrate and a sound of `android.resource://` + package + `/` + the id of `R.raw.alarm`. After the change it delegates with `R.raw.alarm`. `getReminderDefaults` omits `DEFAULT_SOUND` because the id is not 0, and `getReminderSound` builds the identical string. Both fields match what is posted today. A new caller passing some other raw id gets lights, vibration and that tone. A caller of `showMainNotification` passing a raw id now gets a custom tone where previously only the default was possible.

There are a few edge cases. If a caller passes an id that is not a raw audio resource, nothing in the builder checks it. The system will probably fall back to silence or to the default sound, depending on the platform version. Validating ids would mean opening the resource, and I consider that out of scope for a notification helper. I will document that the argument must be a raw resource id. Negative values cannot come from `R`, so I treat only 0 specially and do not widen the check.

Several comments become inaccurate and need mending. The file header says the first reminder uses the default sound and the morning one plays the alarm resource. That stays true for the existing entry points, but I will add that both can take a caller-chosen tone. The inline comment above the main builder says lights, sound and vibration all come from system defaults. That is now true only for `SOUND_DEFAULT`, so it must say the sound follows `soundResId`. The Javadoc on each new overload explains the parameter and the sentinel.

The play notification does not change. It builds a bare `NotificationCompat.Builder(context).build()` and sets fields directly. It has no sound, and giving a persistent playback control a tone would be wrong. The pending-intent setup, extras, flags and request codes of both reminders also stay as they are. This feature is only about audio.

The new public surface is the two five-argument overloads and `SOUND_DEFAULT`. Both helpers stay private, so nothing outside the class can depend on the Uri format. No new imports are needed. `Uri` and `ContentResolver` are already imported, and after this change they are used only inside the helper.

A test should pin down the equivalence and the new path. For `SOUND_DEFAULT` it should check that `getReminderDefaults` equals `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` and that `getReminderSound` returns null. For `R.raw.alarm` it should check that the defaults lack `DEFAULT_SOUND` and that the Uri string is exactly `android.resource://` plus the package name, a slash and the id. Through a shadowed NotificationManager, it should also check that the four-argument calls post notifications whose `defaults` and `sound` fields match those values. It should then check that a five-argument main call with a raw id posts that Uri without `DEFAULT_SOUND`.

@@ -1,8 +1,9 @@
 /*
  * Posts two reminder notifications and one playback-control notification through
  * NotificationManager. The reminders open WelcomeActivity when MyApp.activitys is empty and
- * MainActivity otherwise, and both auto-cancel when tapped. The first reminder uses the default
- * sound, and the morning one plays the app's raw alarm resource instead. The playback notification
+ * MainActivity otherwise, and both auto-cancel when tapped. By default the first reminder uses the
+ * default sound, and the morning one plays the app's raw alarm resource instead; either can be
+ * given another raw resource as its tone. The playback notification
  * reads the current track and play state from PlayerCenter at build time, so it must be posted
  * again to reflect a change. Its buttons send media-key broadcasts that go only to
  * MediaButtonCenter.
@@ -37,6 +38,11 @@
     private static final String TAG = "NotificationUtil";
 
     /**
+     * 提醒通知的提示音参数，表示使用系统默认提示音。生成的资源 id 不会为 0
+     */
+    public static final int SOUND_DEFAULT = 0;
+
+    /**
      * 使用默认文案显示主界面通知
      * @param context
      */
@@ -52,6 +58,15 @@
      * 显示一个主界面通知
      */
     public static void showMainNotification(Context context, int notifyId, String contentText, String contentTitle) {
+        showMainNotification(context, notifyId, contentText, contentTitle, SOUND_DEFAULT);
+    }
+
+    /**
+     * 显示一个主界面通知，并指定提示音
+     * @param soundResId raw 资源 id，传 SOUND_DEFAULT 使用系统默认提示音
+     */
+    public static void showMainNotification(Context context, int notifyId, String contentText, String contentTitle,
+            int soundResId) {
         XLog.d(TAG, "=== 准备发起通知 ===");
         Intent intent = null;
         // With no tracked activity the app starts through WelcomeActivity; otherwise MainActivity
@@ -81,15 +96,16 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Lights, sound and vibration all come from system defaults. The large icon bitmap is
-        // decoded from the launcher mipmap on every call.
+        // Lights and vibration come from system defaults, and the sound follows soundResId. The
+        // large icon bitmap is decoded from the launcher mipmap on every call.
         Notification notification = builder
             .setContentText(contentText)
             .setContentTitle(contentTitle)
             .setContentInfo(context.getString(R.string.app_name))
             .setWhen(System.currentTimeMillis())
             .setFullScreenIntent(null, true)
-            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+            .setDefaults(getReminderDefaults(soundResId))
+            .setSound(getReminderSound(context, soundResId))
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
@@ -102,6 +118,15 @@
     }
 
     public static void showMorningNotification(Context context, int notifyId, String contentText, String contentTitle) {
+        showMorningNotification(context, notifyId, contentText, contentTitle, R.raw.alarm);
+    }
+
+    /**
+     * 显示一个早晨提醒通知，并指定提示音
+     * @param soundResId raw 资源 id，传 SOUND_DEFAULT 使用系统默认提示音
+     */
+    public static void showMorningNotification(Context context, int notifyId, String contentText, String contentTitle,
+            int soundResId) {
         XLog.d(TAG, "=== 准备发起通知 ===");
         Intent intent = null;
         if (CommonUtils.isListEmpty(MyApp.activitys)) {
@@ -128,10 +153,8 @@
             .setContentInfo(context.getString(R.string.app_name))
             .setWhen(System.currentTimeMillis())
             .setFullScreenIntent(null, true)
-            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
-                    )
-            .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
-                    + "/" + R.raw.alarm))
+            .setDefaults(getReminderDefaults(soundResId))
+            .setSound(getReminderSound(context, soundResId))
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
@@ -206,4 +229,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * 提醒通知的默认项：灯光和震动始终使用系统默认，只有使用默认提示音时才加入默认声音
+     */
+    private static int getReminderDefaults(int soundResId) {
+        int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+        if (soundResId == SOUND_DEFAULT) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
+    /**
+     * 把 raw 资源 id 转成通知使用的声音 Uri，使用默认提示音时返回 null
+     */
+    private static Uri getReminderSound(Context context, int soundResId) {
+        // With DEFAULT_SOUND in the defaults the system ignores this field, so null is enough.
+        if (soundResId == SOUND_DEFAULT) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
+                + "/" + soundResId);
+    }
+
 }
